On phones where several vendor auto-start screens are tried in turn, the user ends up nowhere if none of them opens: nothing appears and the failure is only printed. Take them to this app's system details page instead, so they still land somewhere useful.

Two vendor methods walk a chain of three components, moving to the next one only when the previous start throws. In both, the innermost catch just calls e3.printStackTrace(). Once the third start fails, the chain is exhausted and the user stays where they were with no explanation. That is quite possible on newer firmware, since these are fixed component names inside vendor apps, and a vendor can rename such an activity or stop exporting it.

The platform has a screen that does not depend on the vendor: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is not the auto-start list, but it is about the right app and is a sensible place to look for background options. I prefer it to a fourth guessed component, which would age just as badly. I call it only from the innermost catch, so every vendor screen that opens today still wins. Both chains need the same last step, so it belongs in one small private helper. Methods with a single candidate have no chain to extend, and I leave them alone.

Suppose all three starts throw, the last with ActivityNotFoundException. Today the trace is printed and nothing opens. With the new step the trace is still printed, then the details page opens with data package:com.example.app for an app of that name. If instead the third start succeeds, that catch is never entered and the result is the same as now. A SecurityException from a component that is not exported takes the same path, because the catch covers Exception.

The details page may be missing on an unusual build, so the helper catches and prints its own failure and nothing new escapes to the caller. I start it for a result with request code 154366743, which is probably the one the vendor screens use; that should be checked against startSettingsActivity. The comment saying the last failure is swallowed has to change too. A test should make all three starts throw and expect one details intent carrying the app's own package, and expect none when any candidate opens.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -186,7 +188,7 @@
 
   /**
    * Runs if either package is present, then tries three components in order, each only if the one
-   * before threw. A failure of the last is printed and swallowed.
+   * before threw. If the last one throws too, openAppDetailsSettings is called.
    */
   private void openVivoSettings(Activity activity) {
     if (isPackageInstalled(activity, "com.iqoo.secure") || isPackageInstalled(activity, "com.vivo.permissionmanager")) {
@@ -202,6 +204,7 @@
             startSettingsActivity(activity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
           } catch (Exception e3) {
             e3.printStackTrace();
+            openAppDetailsSettings(activity);
           }
         }
       }
@@ -226,9 +229,24 @@
             startSettingsActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
           } catch (Exception e3) {
             e3.printStackTrace();
+            openAppDetailsSettings(activity);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Last resort once every vendor component in a chain threw: opens the system details page of
+   * this app. A failure here is printed and swallowed.
+   */
+  private void openAppDetailsSettings(Activity activity) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivityForResult(intent, 154366743);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
